The web pages can only ask for a single, continuous buzz of a given length, optionally with a strength. Games and reward screens often want a short rhythm, such as two quick taps or a heartbeat, and sometimes a rhythm that repeats until something happens. Today the page has to fake this with timers, which gives uneven results, and it cannot stop a buzz that has already started.

Pages should be able to request a vibration rhythm, choose whether it repeats, and stop any ongoing vibration. Bad input should be ignored safely rather than crashing the app.

The bridge exposes two vibration entry points to the page today. `vibrate(long millionSecondState)` ignores non-positive durations, hops onto the activity through `runOnActivity`, looks up the system `Vibrator`, and bails out if there is none or it reports no hardware. It then fires a one-shot effect on Android O and later, or the legacy `vibrate(long)` below that. The second overload does the same with a caller-supplied amplitude, clamped to 50 when it falls outside 1 to 255. Both produce exactly one continuous pulse per call.

That is the gap. A page that wants "tap, pause, tap" must call `vibrate` twice with a JavaScript timer in between. Each call crosses the bridge, gets posted to the UI thread, and starts a fresh vibration, so the gap between pulses depends on the WebView's timer and main-thread scheduling rather than on the vibration hardware. A repeating pattern is worse: the page has to keep a timer alive and keep calling across the bridge. Nothing at all can stop a vibration once it has started, so a long pulse requested by mistake simply runs to the end.

The platform already solves this. `Vibrator` accepts a timing array with a repeat index: `VibrationEffect.createWaveform(long[], int)` on O and later, and the legacy `vibrate(long[], int)` before that. `Vibrator.cancel()` stops whatever is running. Both sit on the same class the file already uses, so no new import is needed. I will add a pattern entry point and a cancel entry point, both annotated with `@JavascriptInterface` like the rest of the bridge, and route them through `runOnActivity` the same way the existing vibrate methods do.

For the pattern format I am using a comma-separated string of millisecond values. `@JavascriptInterface` methods can only take primitives and strings, so a JavaScript array cannot be passed directly. The page can build the string with `join(",")`. The values follow the platform meaning: the first is the wait before the motor starts, then on, off, on, and so on. I will document that in the Javadoc so the page author does not assume the first number is a buzz.

The repeat argument is an index into that array, with -1 meaning play once. I will also offer a one-argument form that plays once. The file already overloads bridge methods by argument count, as `loadFeed()` and `loadFeed(String)` do, so this is not a new convention.

Parsing needs care, because anything the page sends arrives as untrusted text and a bad value must not throw on the UI thread. I will put the parsing in a private helper that returns null whenever the input is unusable. That covers an empty or null string, any piece that `Long.parseLong` rejects after trimming, and any negative value. The platform rejects negative timings, so passing one through would be an error rather than a silent no-op.

The helper also returns null when no odd-index entry is positive. An array whose "on" slots are all zero vibrates for nothing, and on newer releases the waveform factory refuses such timings. Returning null lets the public method exit early, just as `vibrate` already returns on a non-positive duration.

The repeat index needs the same defence. The legacy `vibrate(long[], int)` indexes straight into the array and fails when the index is past the end, and the waveform factory validates it too. I will clamp any index that is negative or not less than the pattern length to -1. A bad index then degrades to "play once" rather than an exception. This mirrors the existing amplitude handling, which quietly replaces out-of-range input with a safe value instead of rejecting the call.

Because the new methods need the same "get the vibrator, give up if there is none or no hardware" step, I will pull that into a small private helper. The two existing vibrate methods will use it too, rather than leaving three copies of the same seven lines. Their behaviour does not change. They still return early when the service is null or `hasVibrator()` is false, and the one-shot branches below are untouched.

I considered two other routes. One is a new overload of `vibrate` taking a string. That would sit awkwardly next to the existing `vibrate(long)`, and the JavaScript side resolves overloads only by argument count, so a one-argument string overload would clash with the one-argument long version. The other is driving the rhythm from a Java `Handler` with repeated one-shot calls. That recreates the timing problem on the native side, and the platform already schedules patterns itself. A distinct name and the platform waveform API avoid both issues.

Cancel is the other half of the feature. Once a looping pattern exists, the page must be able to end it. `cancelVibrate` looks up the vibrator through the same helper and calls `cancel()` when one exists, so it is a harmless no-op on devices without hardware. A later one-shot `vibrate` call also replaces a running pattern, because the platform keeps only one active vibration per app. The page therefore has two ways to stop a loop.

What I am not adding is an automatic stop when the page or activity goes away. The bridge has no lifecycle hook of its own here, and deciding when a game's loop should end belongs to the page, which now has the tool to do it. I will say in the Javadoc that a looping pattern keeps going until it is cancelled.

Some concrete inputs show the behaviour. Today a page wanting a double tap has no single call that does it. With the new code, `vibratePattern("0,200,100,200")` parses to [0, 200, 100, 200]. Index 1 is positive, so it plays immediately: 200 ms on, 100 ms off, 200 ms on, once. `vibratePattern("0, 80, 400", 0)` parses to [0, 80, 400] with repeat 0, which is less than the length of 3, so it loops a short pulse every 480 ms until `cancelVibrate()` is called.

Invalid input is ignored safely. `vibratePattern("100")` yields [100], which has no odd-index entry, so the helper returns null and nothing happens. `vibratePattern("0,abc")` fails to parse, and `vibratePattern("0,-5")` contains a negative value; both are ignored. `vibratePattern("0,200,100,200", 7)` clamps 7 to -1 and plays once. A test should pin down these parse outcomes, including whitespace around values. It should also check that an out-of-range repeat never reaches the vibrator unclamped, and that the existing `vibrate` calls still skip devices without hardware and still clamp the amplitude to 50 for values like 0 or 300.

@@ -387,6 +387,51 @@
         });
     }
 
+    /**
+     * 获取可用的震动器
+     *
+     * @param activity 活动
+     * @return 没有震动服务或设备不支持震动时返回 null
+     */
+    private Vibrator obtainVibrator(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * 解析震动节奏，格式为逗号分隔的毫秒数：等待,震动,等待,震动...
+     *
+     * @param timings 震动节奏文本
+     * @return 为空、无法解析、含负数或没有任何震动段时返回 null
+     */
+    private long[] parseVibratePattern(String timings) {
+        if (TextUtils.isEmpty(timings)) {
+            return null;
+        }
+        String[] parts = timings.split(",");
+        long[] pattern = new long[parts.length];
+        boolean hasVibration = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            if (i % 2 == 1 && value > 0) {
+                hasVibration = true;
+            }
+            pattern[i] = value;
+        }
+        return hasVibration ? pattern : null;
+    }
+
     @JavascriptInterface
     public void bindWechatApplets() {
         runOnActivity(this::tryBindWechat);
@@ -587,11 +632,8 @@
         }
         runOnActivity(
                 (a) -> {
-                    Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+                    Vibrator vibrator = obtainVibrator(a);
                     if (vibrator == null) {
-                        return;
-                    }
-                    if (!vibrator.hasVibrator()) {
                         return;
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -613,11 +655,8 @@
 
         runOnActivity(
                 (a) -> {
-                    Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+                    Vibrator vibrator = obtainVibrator(a);
                     if (vibrator == null) {
-                        return;
-                    }
-                    if (!vibrator.hasVibrator()) {
                         return;
                     }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -630,5 +669,56 @@
                 });
     }
 
+    /**
+     * 按节奏震动一次，不循环
+     *
+     * @param timings 逗号分隔的毫秒数，依次为等待、震动、等待、震动...
+     */
+    @JavascriptInterface
+    public void vibratePattern(String timings) {
+        vibratePattern(timings, -1);
+    }
+
+    /**
+     * 按节奏震动，循环时会一直持续到调用 cancelVibrate 为止
+     *
+     * @param timings 逗号分隔的毫秒数，依次为等待、震动、等待、震动...
+     * @param repeat  从节奏的第几个位置开始循环，-1 或越界表示不循环
+     */
+    @JavascriptInterface
+    public void vibratePattern(String timings, int repeat) {
+        final long[] pattern = parseVibratePattern(timings);
+        if (pattern == null) {
+            return;
+        }
+        final int repeatIndex = repeat < 0 || repeat >= pattern.length ? -1 : repeat;
+        runOnActivity(
+                (a) -> {
+                    Vibrator vibrator = obtainVibrator(a);
+                    if (vibrator == null) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex));
+                    } else {
+                        vibrator.vibrate(pattern, repeatIndex);
+                    }
+                });
+    }
+
+    /**
+     * 停止当前震动，包括循环中的节奏震动
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        runOnActivity(
+                (a) -> {
+                    Vibrator vibrator = obtainVibrator(a);
+                    if (vibrator != null) {
+                        vibrator.cancel();
+                    }
+                });
+    }
+
 
 }
